Marking a notification as viewed is easily lost. The request is cancelled with everything else when the screen calls unSubscribe, and tapping a notification often means leaving that screen. If it fails because the connection is down, nothing sends it again, so the notification stays unread on the server. A mark that has started should run to its end after unSubscribe, with no further callbacks to its listener. One that failed on the connection should be sent again after the same provider next loads a page or a video. Failures should still be logged and recorded, also after unSubscribe.

The viewNotification request is a write: it tells the server that the user has seen something. The two other requests are reads whose results only matter to a screen that is still there. Today all three are treated alike, because viewNotification puts its subscription into mCompositeSubscription and unSubscribe calls clear() on that composite. Clearing suits a read nobody waits for any more, but it is wrong for a write whose value does not depend on the screen.

Take notification 42. The user taps it, viewNotification(42, status) subscribes on the IO scheduler, and the screen goes away and calls unSubscribe while the request is still running. Under the present lines the subscription is unsubscribed, and the network layer probably cancels the call with it. Whether the server learns about 42 then depends on how far the call had got. Neither onNext nor onError arrives, so a failure leaves no trace either.

The second way to lose a mark is a dropped connection. Say viewNotification(7, status) ends in an UnknownHostException. The present onError logs a line, records the exception and calls onFailedToViewNotification. After that the provider has forgotten that 7 was ever viewed. Unless the listener asks again itself, the mark is gone, even though the next page of notifications may load a moment later over a working connection.

Both losses have one cause: the provider keeps no knowledge of a mark beyond its subscription. So I give it two small sets. mRunningViewedMarks holds the observers of marks still under way, and mUnsentViewedMarks holds the ids whose request failed on the connection. The composite is left to the page and video requests, where cancelling is the right thing.

Simply leaving the mark out of the composite would be shorter, but it would break the other half of what unSubscribe promises. The observer would keep its reference to the NotificationUpdateStatus, a closed screen could still be called back, and it would be held in memory until the request ended. That is why the observer becomes a named inner class with a detachListener function. unSubscribe calls it on every running mark, which drops the listener while the request carries on.

An AsyncSubject between the request and the listener could also separate the two lifetimes. It would still need a second observer to note failed ids once the listener has gone, so there would be two chains to follow for a single mark. One observer with a listener that can be dropped keeps the outcome handling in one place, and the logging and recording stay together with it.

For 42, the new lines therefore behave like this. unSubscribe sets the listener to null and clears the composite, the request goes on, and onNext removes 42 from the unsent set if it happens to be there. onCompleted then takes the observer out of mRunningViewedMarks. No callback reaches the old listener. If the request fails instead, the failure is still logged and sent to Crashlytics, which is a small gain in reporting over today.

For 7, onError adds the id to mUnsentViewedMarks before it tells the listener. When the next page arrives, the listener receives the page first, and then resendUnsentViewedMarks calls viewNotification(7, null). That call removes 7 from the set as it starts. A success leaves the set empty, and another connection failure puts 7 back to wait for the next load. The page just delivered may still show 7 as unread, since the server presumably hears of it only afterwards.

I tie the resend to a response that has actually arrived, not to a timer or to the start of a fetch. A delivered page or video shows that the connection works, whereas a fetch that is merely starting could fail in the same way as the mark did. A failed resend triggers nothing by itself, so there is no loop. The video response counts too, because a provider used for opening a video may never load a page of notifications.

Only an IOException puts an id back. An answer from the server that rejects the mark, for instance because the notification no longer exists, would most likely be rejected every time, and repeating it would only fill Crashlytics. An exception thrown by the listener itself can also come back through onError, and that should not cause another send. I assume the API layer reports a lost connection as an IOException or a subclass, which still has to be checked against the network code.

The order inside onError matters. If the listener reacts to the failure by calling viewNotification for the same id at once, that new call has to find the id in the set and remove it, otherwise the mark would be sent twice after the next load. Adding first and notifying second gives that. Likewise, resending after the page listener has run means that a mark the listener starts itself has already been taken out of the set.

Two requests for the same id can still overlap. If the first fails and the second succeeds later, onNext clears the id. If the success comes first and the failure second, the id is sent once more. Marking something viewed twice is probably harmless on the server, so I accept that case and do not track finished ids. The resend copies the set with toList() before walking it, because each call to viewNotification removes from that same set.

The sets belong to one provider and live only in memory. HomeFeedActivity creates its own NotificationsProviderImpl, and the dependency module returns a new one as well, so a mark that failed in one is resent only by that one. Sharing the ids across instances would risk sending one account's marks after another has signed in. The sets are plain ones because the observers run on the main thread. viewNotification and unSubscribe are presumably called there too, which is worth confirming.

Tests should pin down that a mark still running at unSubscribe completes and calls neither method of its listener, while a pending page or video request is cancelled. A mark that fails with an IOException should be requested again exactly once after the next page, and likewise after the next video, and one that fails with any other exception should not. A listener that retries inside onFailedToViewNotification should not produce a second send after the next load. Since mApiService comes straight from ApiService.Factory.create(), such tests need a way to replace that service first.

@@ -1,8 +1,10 @@
 /*
  * Runs three API requests for a caller: marking a notification viewed, fetching a page of
  * notifications, and loading a live video by id. Each request runs on the IO scheduler and
- * delivers its result to a listener on the Android main thread. Every subscription goes into one
- * shared CompositeSubscription, so unSubscribe cancels all pending requests at once. Errors from
+ * delivers its result to a listener on the Android main thread. The page and video requests share
+ * one CompositeSubscription, so unSubscribe cancels them together. A viewed mark is not cancelled:
+ * it runs to its end without its listener, and if the connection fails it is sent again after the
+ * next page or video has loaded. Errors from
  * the two notification calls are logged and sent to Crashlytics before the listener hears of them.
  */
 package com.talnotec.app.notifications
@@ -18,6 +20,7 @@
 import com.talnotec.app.network.ApiService
 import com.talnotec.app.network.CustomObserver
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.io.IOException
 import rx.Observer
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
@@ -27,9 +30,16 @@
 class NotificationsProviderImpl : NotificationsProvider {
 
     /**
-     * Shared by all three requests; it holds each live subscription until unSubscribe clears it.
+     * Shared by the page and video requests; it holds each subscription until unSubscribe clears it.
      */
     private val mCompositeSubscription = CompositeSubscription()
+
+    /**
+     * Viewed marks still under way, and the ids of those that failed on the connection. Both are
+     * used on the main thread only.
+     */
+    private val mRunningViewedMarks = mutableSetOf<ViewedMarkObserver>()
+    private val mUnsentViewedMarks = mutableSetOf<Int>()
     private val mApiService = ApiService.Factory.create()
 
     companion object {
@@ -38,33 +48,22 @@
 
     /**
      * If notificationUpdateStatus is null, the request still runs, but only the log and
-     * Crashlytics see its outcome.
+     * Crashlytics see its outcome. The request is kept out of the composite so that it outlives
+     * unSubscribe.
      */
     override fun viewNotification(notificationId: Int, notificationUpdateStatus: NotificationUpdateStatus?) {
-        val subscription = mApiService.viewNotification(notificationId)
+        val observer = ViewedMarkObserver(notificationId, notificationUpdateStatus)
+        mUnsentViewedMarks.remove(notificationId)
+        mRunningViewedMarks.add(observer)
+        mApiService.viewNotification(notificationId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ViewAssetNotification> {
-                    override fun onCompleted() {
-                        TalnoTecLogger.d(TAG, "viewNotification onCompleted")
-                    }
-
-                    override fun onError(e: Throwable) {
-                        TalnoTecLogger.d(TAG, "viewNotification onErrorResponse")
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                        notificationUpdateStatus?.onFailedToViewNotification(e)
-                    }
-
-                    override fun onNext(viewAssetNotification: ViewAssetNotification) {
-                        notificationUpdateStatus?.onNotificationViewed()
-                    }
-                })
-        mCompositeSubscription.add(subscription)
+                .subscribe(observer)
     }
 
     /**
      * lastId and direction go to the API exactly as given. The listener gets
-     * onNotificationsReceived once for each response emitted.
+     * onNotificationsReceived once for each response emitted; unsent viewed marks follow it.
      */
     override fun getNotifications(lastId: String, direction: String, notificationsFetchListener: NotificationsFetchListener) {
         val subscription: Subscription = mApiService.getNotifications(lastId, direction)
@@ -88,6 +87,7 @@
 
                     override fun onNext(notificationsResponse: NotificationsResponse) {
                         notificationsFetchListener.onNotificationsReceived(notificationsResponse)
+                        resendUnsentViewedMarks()
                     }
                 })
         mCompositeSubscription.add(subscription)
@@ -102,6 +102,7 @@
                     override fun onNext(videoResponse: LiveVideoItemResponse) {
                         // Only the liveVideo field of the response is passed on.
                         listener.onVideoReceived(videoResponse.liveVideo)
+                        resendUnsentViewedMarks()
                     }
 
                     // Unlike the other two requests, this error is neither logged nor recorded to
@@ -120,10 +121,51 @@
     }
 
     /**
-     * clear() unsubscribes every pending request, so their listeners get no further callbacks. The
-     * composite itself stays usable, so later requests still work.
+     * clear() unsubscribes every pending page and video request, while running viewed marks only
+     * lose their listener. Either way no listener gets further callbacks. The composite itself
+     * stays usable, so later requests still work.
      */
     override fun unSubscribe() {
+        mRunningViewedMarks.forEach { it.detachListener() }
         mCompositeSubscription.clear()
     }
+
+    /**
+     * Called once a response has shown that the connection works. The ids are copied first because
+     * viewNotification removes each one from the set.
+     */
+    private fun resendUnsentViewedMarks() {
+        mUnsentViewedMarks.toList().forEach { viewNotification(it, null) }
+    }
+
+    private inner class ViewedMarkObserver(
+            private val notificationId: Int,
+            private var notificationUpdateStatus: NotificationUpdateStatus?
+    ) : Observer<ViewAssetNotification> {
+
+        fun detachListener() {
+            notificationUpdateStatus = null
+        }
+
+        override fun onCompleted() {
+            TalnoTecLogger.d(TAG, "viewNotification onCompleted")
+            mRunningViewedMarks.remove(this)
+        }
+
+        override fun onError(e: Throwable) {
+            TalnoTecLogger.d(TAG, "viewNotification onErrorResponse")
+            FirebaseCrashlytics.getInstance().recordException(e)
+            mRunningViewedMarks.remove(this)
+            // Stored before the listener hears of it, so that a retry from there clears it again.
+            if (e is IOException) {
+                mUnsentViewedMarks.add(notificationId)
+            }
+            notificationUpdateStatus?.onFailedToViewNotification(e)
+        }
+
+        override fun onNext(viewAssetNotification: ViewAssetNotification) {
+            mUnsentViewedMarks.remove(notificationId)
+            notificationUpdateStatus?.onNotificationViewed()
+        }
+    }
 }
